Photos loaded from a file come out wrong when their EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. Today these all count as "no rotation", so such images show sideways, upside down or mirrored, while the three plain rotations are already turned upright. Front cameras and some editors write these values, so it is a real case. Files with any of the four mirrored orientations should display upright and the right way round. Plain rotations, unmarked images and images loaded from a Uri should behave exactly as they do now.

The file-based load task turns the EXIF orientation into degrees in getImageOrientation. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that everything else gives 0, including the mirrored values. rotateImage then builds a Matrix, applies postRotate(rotation) and redraws the bitmap only when the rotation is nonzero. A transposed or flipped photo therefore goes through untouched, and it reaches scaling and cropping with the wrong handedness, and for transpose and transverse also with the wrong width and height.

The cause is that the contract between LoadImageTask and its subclasses carries only a number of degrees. A mirrored orientation cannot be expressed as degrees alone. Each of the four mirrored EXIF values is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, because a half turn flips both axes and the extra horizontal flip undoes one of them. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked the transpose case with coordinates: a clockwise quarter turn sends (x, y) to (H-1-y, x), and flipping across the new width H gives (y, x), which is exactly a transpose.

So I keep getImageOrientation as the degrees part and add a second question to the task: whether the image has to be mirrored after that rotation. I considered packing both into one value from getImageOrientation, for example negative degrees or the raw EXIF code. That would change what the method means for both subclasses and make rotateImage decode a private encoding. A separate method is clearer. I give it a default of false in the abstract base class, so the Uri task needs no change. The media store's ORIENTATION column only holds degrees anyway, so there is no mirror information to report there.

In rotateImage, both values are read inside the existing try. The redraw now happens when the rotation is nonzero or the image is mirrored. The matrix gets postRotate first and then postScale(-1, 1) when mirrored, so the order matches the EXIF meaning described above. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale needs no extra translate. The old source bitmap is recycled exactly as before.

The file task needs the EXIF tag in two methods. I pull the ExifInterface read into a small private helper that returns the TAG_ORIENTATION attribute with the same default of 1. getImageOrientation maps TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270, alongside the matching plain rotations. The new override reports true for the four mirrored values and false for everything else. This reads the file header twice per load. That is cheap next to the full decode pass, and it keeps each method self-contained instead of adding state to the task.

Error handling stays the same. If the EXIF read throws an IOException, the catch in rotateImage prints it and returns the bitmap unchanged, so the image is neither rotated nor mirrored, as today. If the first read succeeds and the second one fails, the rotation is lost along with the mirror, because nothing is applied before both calls return. That is consistent with the current "leave it alone on error" behaviour. Plain rotations give the same degrees and false for mirroring, so their matrix and result are identical to now. Value 1, the default, and unknown values stay at 0 with no mirror, and those bitmaps skip the redraw as before.

Here is a concrete case with a 1000x1000 renderer frame and center crop. A 4000x3000 file tagged TRANSPOSE is decoded with inSampleSize 2 to 2000x1500, since the sampling loop uses the unrotated bounds. Today it stays 2000x1500. getScaleSize gives 1333x1000, and the crop starts at x 166, so a sideways, mirrored square is shown. With the new lines the bitmap is turned and flipped to 1500x2000. The ratios are 1.5 and 2, so the width is fitted: 1000x1333, cropped from y 166 to an upright 1000x1000. A 4000x3000 file tagged ROTATE_90 gives 1500x2000 both before and after.

A FLIP_HORIZONTAL image keeps its 2000x1500 size and its crop position. Only its content is mirrored now, where today it is shown reversed. That is the one case where the matrix holds a zero rotation, which is why the redraw condition has to include the mirror flag and not only a nonzero rotation.

Several comments become false and need mending. The header comment says only that the image is rotated by the stored orientation. The LoadImageTask javadoc says that subclasses supply the rotation in degrees only. The remark in rotateImage mentions only rotation. The EXIF switch comment explicitly says mirrored values give 0. No public signatures change. setImage(File) and setImage(Uri) are called exactly as before, and the test that builds a GPUImageDisplay and loads a file keeps compiling.

A test should feed files tagged with each of the eight EXIF orientations and compare the displayed pixels against an upright reference. It should check both the output dimensions, landscape against portrait after the turn, and a known asymmetric pixel, to catch a missing or wrongly ordered flip. It should also confirm that an untagged file and a Uri source come out unchanged.

@@ -3,7 +3,8 @@
  * swappable GPUImageFilter and a center-crop or center-inside scale type. An image can be set
  * directly, or loaded on an AsyncTask from a Uri (http or https stream, or content resolver) or
  * from a File. The task waits briefly for the renderer's frame size, decodes a subsampled copy
- * sized for that target and rotates it by the stored orientation. It then scales and, for center
+ * sized for that target and rotates it by the stored orientation, mirroring it as well when a
+ * file's EXIF orientation calls for it. It then scales and, for center
  * crop, crops the image before replacing the renderer's image on the main thread. The target size
  * comes from the renderer frame, then the current bitmap, then the display.
  */
@@ -145,7 +146,8 @@
 
 	/**
 	 * Decodes an image fitted to the target size from getOutputWidth() and getOutputHeight(), then applies rotation and the
-	 * scale type. Subclasses supply the decode and the rotation in degrees.
+	 * scale type. Subclasses supply the decode, the rotation in degrees and whether the image is
+	 * mirrored horizontally after that rotation.
 	 */
 	private abstract class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private final GPUImageDisplay gpuImage;
@@ -188,6 +190,14 @@
 		protected abstract int getImageOrientation() throws IOException;
 		protected abstract Bitmap decode(BitmapFactory.Options options);
 
+		/**
+		 * Whether the image must be flipped horizontally after the rotation from
+		 * getImageOrientation(). Sources without mirror information keep the default false.
+		 */
+		protected boolean isImageMirrored() throws IOException {
+			return false;
+		}
+
 		private Bitmap loadResizedImage() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -302,10 +312,15 @@
 
 			try {
 				int rotation = getImageOrientation();
-				// Degrees come from the subclass; an IOException leaves the bitmap unrotated.
-				if (rotation != 0) {
+				boolean mirrored = isImageMirrored();
+				// Degrees and mirroring come from the subclass; the flip is applied after the
+				// rotation. An IOException leaves the bitmap unrotated and unmirrored.
+				if (rotation != 0 || mirrored) {
 					final Matrix matrix = new Matrix();
 					matrix.postRotate(rotation);
+					if (mirrored) {
+						matrix.postScale(-1, 1);
+					}
 					Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 							bitmap.getHeight(), matrix, true);
 					bitmap.recycle();
@@ -390,22 +405,42 @@
 		protected int getImageOrientation() throws IOException {
 
 			int result = 0;
-			final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			// EXIF values other than the three plain rotations, including mirrored ones and the
-			// default 1, give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+			// Mirrored values carry a rotation too: the image is turned by these degrees and then
+			// flipped horizontally, as isImageMirrored reports; the default 1 and others give 0.
+			switch (readExifOrientation()) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				result = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				result = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				result = 270;
 				break;
 			}
 
 			return result;
+		}
+
+		@Override
+		protected boolean isImageMirrored() throws IOException {
+			switch (readExifOrientation()) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private int readExifOrientation() throws IOException {
+			final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 		}
 	}
 
